Saving the receipt image of an annulled QR payment goes wrong when the image cannot be written. The user is told that the download failed, yet an empty or broken picture called "image_to_share.jpeg" stays in the gallery. If the gallery refuses the new entry or its file with an exception, the save breaks off without any message and the exception escapes. Every failed save should end with the existing download error message and leave nothing of that attempt behind. Receipts saved earlier must stay untouched, and a successful save must work as it does today.

saveQrImage stores the receipt in two steps. It first calls resolver.insert, which creates a row in the external image collection and returns its Uri, and then it opens a stream on that Uri and compresses the bitmap into it. The row therefore exists before a single byte of the image does. Anything that goes wrong after the insert leaves a gallery entry with no usable picture behind it, unless the code takes that entry away again.

The present lines never take it away. The flag saved stays false when openOutputStream returns null, when compress returns false and when compress throws, and the error message follows from that flag. The row itself is not removed in any of these cases. Worse, unless openOutputStream throws, resolver.update runs for every non-null imageUri, whatever value saved has, so a failed attempt still gets its column values written a second time, as if it were a finished image.

The second weakness is the reach of the try block. It covers only the fos.use call. The insert, openOutputStream and the update all stand outside it, and openOutputStream is documented to throw FileNotFoundException when the Uri cannot be opened. Such an exception leaves saveQrImage before saved is evaluated. The user then gets neither message, the new row stays behind, and the exception travels on to whatever called the function, which is probably a click listener on the main thread.

Take a concrete failure where the insert returns a Uri ending in 42 and the stream opens, but the storage is full and compress returns false. Under the present lines saved is false, the update still runs on row 42, and the error message is shown while row 42 remains in the collection. With the new lines writeJpeg returns false, the update is skipped, discardImage deletes row 42, and storeImage returns false, so the same error message is shown with nothing left over.

Now take the same Uri, but let openOutputStream throw FileNotFoundException. Today the exception passes straight through saveQrImage, no message appears and row 42 stays. With the new lines the catch in storeImage prints the stack trace, as the present catch does. Control then reaches the cleanup, which deletes row 42, and the false result leads to the error message. Both failures end in the same state for the user, which is the rule I want to hold.

I move the storing into a private function, storeImage, that returns a Boolean, because the rule is easiest to see when one function owns the row from insert to cleanup. Its only success exit is the return true after the update. Every other way through it, whether by a null Uri, a false result or an exception, falls to the same check, which discards the row if there is one. Patching the present nesting instead would need a cleanup call in several branches, and the next branch somebody adds could miss it.

The obvious shortcut is to call deleteQrImage after a failure, since it already removes saved images. It is the wrong tool here. It finds images by the fixed display name, and every save from this screen asks for that same name. If row 41 holds a good receipt from an earlier tap and row 42 is the failed one, matching on the name could delete both. Deleting through the Uri that this very insert returned can only affect row 42, so earlier receipts are safe.

Another option is to write the JPEG to a temporary file first and insert the row only when that file is complete. That narrows the window but does not close it, because the bytes still have to be copied into the stream of a fresh row, and that copy can fail too. The cleanup would be needed anyway, along with extra file handling. Marking the row as pending while it is written is also possible, but that depends on the platform version and still needs a delete after a failure.

The update needs a decision of its own. It writes the same values the insert already used, so on success I keep it in the same position, after the stream has been closed. It now sits inside the try as well. If it throws, I treat the whole save as failed and discard the row, even though the bytes may be complete. Keeping the image while showing an error message would bring back the mismatch that I am removing, and the user can simply save again.

Closing the stream matters as much as compressing. The use call closes fos and lets an exception from close through when the block itself finished normally. That exception happens before a result is available, so writeJpeg does not return true and storeImage handles it like any other failure. I keep the quality of 100 and the JPEG format as they are, and writeJpeg catches nothing itself, so there is one place where exceptions turn into a false result.

The cleanup can fail too, for example when the provider that refused the write also refuses the delete. If that exception escaped, the user would again see no message. discardImage therefore catches it and prints the stack trace, and storeImage still returns false. In that rare case the row may survive, but the error message still appears. When the insert returned null or threw, imageUri is null and no delete is attempted at all.

For the rest of the program the surface stays as it is. saveQrImage keeps its name, takes no arguments and returns nothing, and the three new functions are private. WalletActivity has a branch for WalletQRSuccessfulAnnulationFragment, and that still compiles unchanged. What has to be checked is whether the share action relies on a row being present after a failed save. That would probably mean sharing an empty picture, so I expect no legitimate dependency on it.

The comments need to follow the behaviour. The header describes how the image is written under a fixed display name and says nothing about failures, so it should state that a failed write is taken back. The KDoc of saveQrImage speaks only of the permission case and gets the same promise from the caller's side. The note about the cases in which saved stays false moves to the new functions, where those cases are now decided.

A test should drive saveQrImage with the permission granted and a resolver whose answers it controls. For a null stream, a false result from compress, and an exception from openOutputStream, it should expect exactly one delete on the inserted Uri, no update and the error message. A throwing insert should give the error message and no delete. A successful save should give insert, write and update in that order with no delete. One more case should keep an earlier image with the same display name in place while a later save fails.

@@ -4,18 +4,21 @@
  * it binds the layout, attaches the observers, copies paymentInfo into the view model and starts
  * initData, then formats the amounts, sets the row titles, wires the listeners and logs a page
  * view. saveQrImage draws the payment card with captureView and writes it to the shared image
- * collection under a fixed display name, which deleteQrImage later matches. A back press opens a
- * dialog whose buttons both run onBack. The lifecycle callbacks switch keep-screen-on and the
- * network check on the host WalletActivity.
+ * collection under a fixed display name, which deleteQrImage later matches. If the write fails,
+ * the new entry is taken out of the collection again. A back press opens a dialog whose buttons
+ * both run onBack. The lifecycle callbacks switch keep-screen-on and the network check on the
+ * host WalletActivity.
  */
 package com.syverio.appcompania.views.wallet.fragment.qr
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -249,6 +252,9 @@
     /**
      * If write permission is denied, this call only requests it with request code 1 and saves
      * nothing.
+     *
+     * With the permission, the call always ends with a message: either the image was stored
+     * completely, or the error is shown and the failed attempt is removed from the gallery.
      */
     fun saveQrImage() {
         if (ContextCompat.checkSelfPermission(
@@ -276,33 +282,9 @@
             contentValues.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000) // Convertir a segundos
             // deleteQrImage finds saved images by this fixed name, so both must stay identical.
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "image_to_share.jpeg")
-            //Saving the image in default image location
-            val imageUri =
-                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-
-            // Stays false if the insert returns null, the stream cannot be opened, or compression
-            // fails or throws. In any of these cases the error message is shown.
-            var saved = false
-            if (imageUri != null) {
-                //Genarating the output stream
-                val fos = resolver.openOutputStream(imageUri)
-
-                // Write the bitmap to the generated output stream
-                if (fos != null) {
-                    try {
-                        // use closes the stream even when compress throws. compress reports
-                        // success as a boolean, here at JPEG quality 100.
-                        saved = fos.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-
-                    }
-                }
-
-                // Writes the same column values again once the stream has been written.
-                resolver.update(imageUri, contentValues, null, null)
-            }
+            // False means that the image could not be stored and that storeImage has already
+            // cleaned up, so only the error message is left to show.
+            val saved = storeImage(resolver, contentValues, bitmap)
 
             //Evalute if was saved
             if (saved) {
@@ -312,6 +294,60 @@
                 val message = getString(R.string.text_wallet_qr_download_error)
                 showMessage(message, requireContext())
             }
+        }
+    }
+
+    /**
+     * Inserts a row for the image and writes the bitmap behind it. Returns true only if every step
+     * worked. After a null result, a failed compression or an exception, the inserted row is
+     * removed and the result is false.
+     */
+    private fun storeImage(
+        resolver: ContentResolver, contentValues: ContentValues, bitmap: Bitmap,
+    ): Boolean {
+        var imageUri: Uri? = null
+        try {
+            //Saving the image in default image location
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            if (imageUri != null && writeJpeg(resolver, imageUri, bitmap)) {
+                // Writes the same column values again once the stream has been written.
+                resolver.update(imageUri, contentValues, null, null)
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Only a failed save gets here. The row exists before its content does, so without this
+        // the gallery would keep an empty or broken image.
+        if (imageUri != null) {
+            discardImage(resolver, imageUri)
+        }
+        return false
+    }
+
+    /**
+     * Returns false if there is no stream to write to or if compress reports a failure. Exceptions
+     * from opening, writing or closing the stream are left to storeImage.
+     */
+    private fun writeJpeg(resolver: ContentResolver, imageUri: Uri, bitmap: Bitmap): Boolean {
+        //Generating the output stream
+        val fos = resolver.openOutputStream(imageUri) ?: return false
+        // use closes the stream even when compress throws. compress reports success as a boolean,
+        // here at JPEG quality 100.
+        return fos.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    }
+
+    /**
+     * Deletes by Uri and not by display name, because receipts saved earlier share that name and
+     * must stay.
+     */
+    private fun discardImage(resolver: ContentResolver, imageUri: Uri) {
+        try {
+            resolver.delete(imageUri, null, null)
+        } catch (e: Exception) {
+            // The save has failed already, and the user must still get the error message.
+            e.printStackTrace()
         }
     }
 
